Most setters in the row holder wrap `getView` in a parenthesised cast before calling the widget method. `setImageFile` instead lets `getView`'s generic return type pick the widget type. The setters should follow that one style, without the repeated cast noise, and behave exactly as they do today.

`getView` is declared as `<V extends View> V getView(int viewId)`, so the caller's target type already decides the widget type and the compiler inserts the check. `setImageFile` relies on that with `SimpleDraweeView view = getView(viewId);`. The other typed setters repeat the cast by hand, as in `((TextView) getView(viewId)).setText(text)`. That covers both `setText` overloads, `setTextColor`, `setTextLeftDrawable`, `setImageResource`, `setImageUrl`, `setChecked` and `setOnCheckedChangeListener`. The same lookup is written two ways in one class. The hand casts also make it look as if `getView` returns a plain `View` that each caller must narrow, which is not the case.

I want every typed setter to declare a local of the widget type from `getView` and then call the method on it, the way `setImageFile` does. I am not adding a private helper per widget type. That would be a second kind of duplication, and callers such as the feed adapters already use the generic form directly, for example `ContentTextView contentView = holder.getView(R.id.tv_content)`. Explicit type arguments like `this.<TextView>getView(...)` would also work, but the file's own style is the local variable. Untyped setters such as `setVisible`, `setBackgroundRes` and `setTag` need no narrowing and stay as they are.

`setChecked` needs a check because `Checkable` is an interface and not a `View`. Assigning `getView` to a `Checkable` local makes the compiler infer `V` as the intersection of `View` and `Checkable`, and a runtime check to `Checkable` is inserted. So a `CheckBox`, `Switch` or any other `Checkable` view still works, and its javadoc stays true. `setImageUrl` keeps its `url == null ? null : Uri.parse(url)` argument, which is typed `Uri`, so the same `setImageURI` overload is chosen. The comment in `getView` still holds: a wrong widget type still fails with `ClassCastException` at the setter's call site.

Behaviour does not change. For example, `setText(R.id.tv_desc, "a")` on a `TextView` sets "a" before and after. `setText` on an id that holds an `ImageView` throws `ClassCastException` inside `setText` in both versions. `setChecked(R.id.cb, true)` on a `CheckBox` checks it either way. A test should pin these three cases, plus chaining, since every setter still returns `this`.

@@ -89,22 +89,26 @@
     }
 
     public BaseViewHolder setText(int viewId, CharSequence text) {
-        ((TextView) getView(viewId)).setText(text);
+        TextView view = getView(viewId);
+        view.setText(text);
         return this;
     }
 
     public BaseViewHolder setText(int viewId, int strId) {
-        ((TextView) getView(viewId)).setText(strId);
+        TextView view = getView(viewId);
+        view.setText(strId);
         return this;
     }
 
     public BaseViewHolder setTextColor(int viewId, int color) {
-        ((TextView) getView(viewId)).setTextColor(color);
+        TextView view = getView(viewId);
+        view.setTextColor(color);
         return this;
     }
 
     public BaseViewHolder setTextLeftDrawable(int viewId, int drawableRes) {
-        ((TextView) getView(viewId)).setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        TextView view = getView(viewId);
+        view.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
         return this;
     }
 
@@ -115,12 +119,14 @@
     }
 
     public BaseViewHolder setImageResource(int viewId, int imageRes) {
-        ((ImageView) getView(viewId)).setImageResource(imageRes);
+        ImageView view = getView(viewId);
+        view.setImageResource(imageRes);
         return this;
     }
 
     public BaseViewHolder setImageUrl(int viewId, String url) {
-        ((SimpleDraweeView) getView(viewId)).setImageURI(url == null ? null : Uri.parse(url));
+        SimpleDraweeView view = getView(viewId);
+        view.setImageURI(url == null ? null : Uri.parse(url));
         return this;
     }
 
@@ -167,7 +173,8 @@
      * The view must implement Checkable, such as a CheckBox or a Switch.
      */
     public BaseViewHolder setChecked(int viewId, boolean checked) {
-        ((Checkable) getView(viewId)).setChecked(checked);
+        Checkable view = getView(viewId);
+        view.setChecked(checked);
         return this;
     }
 
@@ -177,7 +184,8 @@
     }
 
     public BaseViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
-        ((CompoundButton) getView(viewId)).setOnCheckedChangeListener(listener);
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
         return this;
     }
 
